The bargain screen loses its state whenever Android recreates it. The car id, origin and source reach the activity only through static fields. After the process is killed and restored, those fields are empty, so the reload asks for no car and tracking breaks.

On rotation, the reload puts the seek bar back at the top price. The bid the user picked is lost. An open confirmation dialog and the pending enquiry are lost too, so the number can no longer be changed.

The screen should come back with the same car, the same bid position and the same enquiry. The existing start calls must keep working unchanged.

Today both start methods write mCarId, mOrigin and, in the four-argument form, mFrom into public static fields. They then launch an intent that carries nothing. onCreate reads mCarId to call presenter.loadBargain, and sendTrackData builds every event from the three statics.

Static fields live only as long as the process. When the system kills a backgrounded app and later restores this activity, the statics are null. The reload then asks for a null car, and the first call into sendTrackData dereferences a null mOrigin. The intent is one thing the system redelivers on restoration, and right now it holds nothing.

Configuration changes are a second problem. Rotation destroys and recreates the activity. Every instance field goes back to its initial value: enquiryId returns to 0, hasLastTimes to true, isModifying to false and phoneNumber to "". onCreate then reloads the data, and setData always calls seekBar.setProgress(maxProgress). Take a price list whose index 1 is 10.00 and index 5 is 12.00, so maxProgress is 1200. A user who dragged the bar to 600 sees 11.0 in bargainPriceText. After rotation the bar jumps to 1200, the text becomes 12.0 once the callback runs, and the next submit quietly sends the top price.

It is worse when the confirm dialog is open. It is lost on rotation, so the modify path that relies on enquiryId cannot be reached. Even if it could, enquiryId would be 0 and editEnquiryPhone would target the wrong enquiry.

My approach has three parts. The launch values travel as intent extras, the per-session state goes into onSaveInstanceState, and all of it is read back in one place during onCreate. The code suggests a smaller fix: keep the statics and only re-read them. That fixes nothing after process death, because the statics are exactly what disappears.

I also keep the public static fields and keep writing them from both start methods. Other code may read them, and the current callers use the three-argument start with carId and an origin string, so those calls must compile and behave as before. Inside the activity, though, I read three new instance fields, carId, origin and from. Only the tracking and the load use them.

The two start methods share one private helper that builds the explicit-component intent and puts the three extras. The three-argument form still leaves the static mFrom untouched, as the comment promises. Its intent carries a null source, so the screen it opens reports no source instead of whatever an earlier four-argument caller left behind. That source is only reported for the "vehicle_condition_summary" origin. The three-argument callers pass "check_report", "price_analysis", "vehicle_check_report" and "detail_top", so their events do not change.

Reading happens in a helper called from onCreate, after initUI and before the presenter is built. The source of the launch values is the saved bundle if there is one, otherwise the intent extras. If neither contains the car id key, for example an intent built by some other path, the helper falls back to the statics, so nothing regresses. With a saved bundle, the helper also restores restoredProgress, enquiryId, hasLastTimes, isModifying, phoneNumber and whether the confirm dialog was showing. Each has a default equal to today's initial value.

onSaveInstanceState writes the same keys. For the progress it stores seekBar.getProgress() once bargainBean is loaded. Before that, the bar has no meaningful position yet: its max may still be the default 200, and a second rotation during loading must not turn a pending restore into a bogus 0. So in that case it stores the pending restoredProgress instead. I declare it public, as onResume already is, so it compiles whatever visibility the base class uses.

In setData, the bar goes to restoredProgress when that value lies between 0 and maxProgress, and to maxProgress otherwise. That range check matters because maxProgress is derived from the freshly loaded top price. If the offer changed between the two loads, an old 1500 against a new max of 1200 falls back to the top end rather than overshooting.

setProgress does not fire onProgressChanged when the bar already sits at that value, so I call refreshSeekBar explicitly in the restore branch. With the example values the text then reads 11.0 again, and the arrow and hint are placed for 600. refreshSeekBar still does nothing before onResume. The reload is probably asynchronous and will normally arrive after onResume, but that ordering is worth checking. restoredProgress is reset to -1 after use, so a later reload starts at the top end as before. The fresh-start path is unchanged: the same setProgress(maxProgress) with the same callback behaviour.

The confirm dialog is rebuilt in onRequestSuccess after setData, because showConfirmDialoge reads hasLastTimes and the stored number, and the screen should be populated underneath it. To avoid leaked dialog windows when the activity goes away with a dialog open, I add an onDestroy that dismisses whichever of phoneDialog and confirmDialog is showing before calling super. I do not restore the phone dialog. Its field is prefilled from SPUtils on every show anyway, and the user can reopen it with one tap. The restored isModifying flag still makes its submit go to editEnquiryPhone with the restored enquiryId.

sendTrackData switches from the statics to the instance fields, and the event strings, page ids and order stay exactly as they are. The class header comment says the start methods put the values into static fields, and the comments on the statics and on setProgress in setData describe only the old behaviour, so I update all three.

A test should pin down several things. Launching through the three-argument start gives an intent whose extras hold the car id and origin. A recreated activity with a saved bundle loads the same car id even when the statics are null. With prices 10.00 and 12.00 and saved progress 600, the reloaded screen shows 11.0 rather than 12.0. A saved progress above the new maxProgress lands at maxProgress. Saved enquiryId and isModifying flow into editEnquiryPhone. Finally, an origin of "vehicle_condition_summary" started with a source still reports that source after recreation.

@@ -1,7 +1,9 @@
 /*
  * Runs the bargain screen, where a user picks a bid price for one car on a seek bar and submits it
- * with a phone number. The static start methods put the car id, origin and source into static
- * fields. onCreate then asks BargainPresenter to load offer data, and onRequestSuccess fills the
+ * with a phone number. The static start methods pass the car id, origin and source as intent
+ * extras, and the activity saves them together with the chosen bar position and the pending
+ * enquiry so a recreated screen picks up where it was. onCreate then asks BargainPresenter to
+ * load offer data, and onRequestSuccess fills the
  * car card, sets the seek bar range from the price list and places the bar. Dragging the bar maps
  * progress to a price between price_list entries 1 and 5 and moves the arrow and hint label, and
  * that displayed price is the bid that gets submitted. A successful commit saves the number, opens
@@ -149,12 +151,40 @@
     private boolean isModifying = false;
 
     /**
-     * Static so start can hand the values over before the activity exists; every instance reads
-     * the latest values, and the three-argument start leaves mFrom as the last caller set it.
+     * Still written by start for code that reads them, and the three-argument start leaves mFrom
+     * as the last caller set it. The activity itself only falls back to them when its intent
+     * carries no car id.
      */
     public static String mCarId;
     public static String mOrigin;
     public static String mFrom;
+
+    private static final String EXTRA_CAR_ID = "bargain_car_id";
+    private static final String EXTRA_ORIGIN = "bargain_origin";
+    private static final String EXTRA_FROM = "bargain_from";
+    private static final String STATE_PROGRESS = "bargain_progress";
+    private static final String STATE_ENQUIRY_ID = "bargain_enquiry_id";
+    private static final String STATE_HAS_LAST_TIMES = "bargain_has_last_times";
+    private static final String STATE_IS_MODIFYING = "bargain_is_modifying";
+    private static final String STATE_PHONE_NUMBER = "bargain_phone_number";
+    private static final String STATE_CONFIRM_SHOWING = "bargain_confirm_showing";
+
+    /**
+     * Car id, origin and source of this screen, read in onCreate from the saved state when the
+     * activity is recreated, else from the intent.
+     */
+    private String carId;
+    private String origin;
+    private String from;
+    /**
+     * Seek bar progress saved before recreation; setData places the bar there instead of at the
+     * top end. It is -1 when there is nothing to restore.
+     */
+    private int restoredProgress = -1;
+    /**
+     * Set when the confirm dialog was open before recreation; onRequestSuccess reopens it.
+     */
+    private boolean restoreConfirmDialog = false;
 
     /**
      * Number used for the latest submission; it is written to SPUtils only after a successful
@@ -169,31 +199,80 @@
         ViewUtils.inject(this);
         activityContext = this;
         initUI();
+        readLaunchValues(savedInstanceState);
         //创建presenter
         presenter = new BargainPresenter(this);
         //发起请求
-        presenter.loadBargain(mCarId, "");
-    }
-
-    /**
-     * Launches through an explicit component; the values travel in the static fields, not in the
-     * intent.
+        presenter.loadBargain(carId, "");
+    }
+
+    /**
+     * Takes the car id, origin and source from the saved state when there is one, else from the
+     * intent; an intent without a car id falls back to the static fields. Saved state also brings
+     * back the bar position, the enquiry and the confirm dialog.
+     */
+    private void readLaunchValues(Bundle savedInstanceState) {
+        Bundle source = savedInstanceState != null ? savedInstanceState : getIntent().getExtras();
+        if (source != null && source.containsKey(EXTRA_CAR_ID)) {
+            carId = source.getString(EXTRA_CAR_ID);
+            origin = source.getString(EXTRA_ORIGIN);
+            from = source.getString(EXTRA_FROM);
+        } else {
+            carId = mCarId;
+            origin = mOrigin;
+            from = mFrom;
+        }
+        if (savedInstanceState != null) {
+            restoredProgress = savedInstanceState.getInt(STATE_PROGRESS, -1);
+            enquiryId = savedInstanceState.getInt(STATE_ENQUIRY_ID, 0);
+            hasLastTimes = savedInstanceState.getBoolean(STATE_HAS_LAST_TIMES, true);
+            isModifying = savedInstanceState.getBoolean(STATE_IS_MODIFYING, false);
+            phoneNumber = savedInstanceState.getString(STATE_PHONE_NUMBER, "");
+            restoreConfirmDialog = savedInstanceState.getBoolean(STATE_CONFIRM_SHOWING, false);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(EXTRA_CAR_ID, carId);
+        outState.putString(EXTRA_ORIGIN, origin);
+        outState.putString(EXTRA_FROM, from);
+        // Before the data has loaded the bar has no real position yet, so a pending restore is
+        // carried over instead.
+        outState.putInt(STATE_PROGRESS, bargainBean != null ? seekBar.getProgress() : restoredProgress);
+        outState.putInt(STATE_ENQUIRY_ID, enquiryId);
+        outState.putBoolean(STATE_HAS_LAST_TIMES, hasLastTimes);
+        outState.putBoolean(STATE_IS_MODIFYING, isModifying);
+        outState.putString(STATE_PHONE_NUMBER, phoneNumber);
+        outState.putBoolean(STATE_CONFIRM_SHOWING, restoreConfirmDialog || (confirmDialog != null && confirmDialog.isShowing()));
+    }
+
+    /**
+     * Launches through an explicit component with the values as intent extras, so the screen
+     * keeps them when it is recreated; the static fields are written as before. The screen opened
+     * here reports no source.
      */
     public static void start(Context context, String carid, String origin) {
         mCarId = carid;
         mOrigin = origin;
-        Intent intent = new Intent();
-        intent.setComponent(new ComponentName(context, BargainActivity.class));
-        context.startActivity(intent);
+        context.startActivity(buildIntent(context, carid, origin, null));
     }
 
     public static void start(Context context, String carid, String origin, String from) {
         mCarId = carid;
         mOrigin = origin;
         mFrom = from;
+        context.startActivity(buildIntent(context, carid, origin, from));
+    }
+
+    private static Intent buildIntent(Context context, String carid, String origin, String from) {
         Intent intent = new Intent();
         intent.setComponent(new ComponentName(context, BargainActivity.class));
-        context.startActivity(intent);
+        intent.putExtra(EXTRA_CAR_ID, carid);
+        intent.putExtra(EXTRA_ORIGIN, origin);
+        intent.putExtra(EXTRA_FROM, from);
+        return intent;
     }
 
     public void initUI() {
@@ -334,10 +413,18 @@
         if (position == maxProgress) {
             reasonText.setVisibility(View.GONE);
         }
-        // Starts the thumb at the top end; when this changes the progress it fires
-        // onProgressChanged, which (once resumed) rewrites bargainPriceText with the price for
-        // maxProgress.
-        seekBar.setProgress(maxProgress);
+        // Starts the thumb at the top end, or at the position saved before recreation when it
+        // still fits the range; when this changes the progress it fires onProgressChanged, which
+        // (once resumed) rewrites bargainPriceText with the price for that progress.
+        if (restoredProgress >= 0 && restoredProgress <= maxProgress) {
+            seekBar.setProgress(restoredProgress);
+            // setProgress fires no change when the bar already sits there, so the price and label
+            // are refreshed here to match the restored position.
+            refreshSeekBar(restoredProgress);
+        } else {
+            seekBar.setProgress(maxProgress);
+        }
+        restoredProgress = -1;
         ViewGroup.LayoutParams layParams = leftRegion.getLayoutParams();
         layParams.width = trackWidth * position / maxProgress;
         layParams = bidPriceRegion.getLayoutParams();
@@ -613,6 +700,11 @@
         mListData = response.getCarinfo().get(0);
         initData(mListData);
         setData();
+        // Reopens the confirm dialog that was showing before the activity was recreated.
+        if (restoreConfirmDialog) {
+            restoreConfirmDialog = false;
+            showConfirmDialoge();
+        }
     }
 
     /**
@@ -657,19 +749,19 @@
      * field.
      */
     public void sendTrackData(String valid) {
-        if (mOrigin.equals("detail_top")) {
-            SSEventUtils.sendEventWithFlag("c", "bottomprice_submit_vehicle_details" + "#carid=" + mCarId + "/tel_num=" + getPhoneNumber() + "/type=" + mListData.getIs_zg_car() + "/valid=" + valid + "/button=1", "u2_4", false);
-        } else if (mOrigin.equals("price_analysis")) {
-            SSEventUtils.sendEventWithFlag("c", "bottomprice_submit_vehicle_details" + "#carid=" + mCarId + "/tel_num=" + getPhoneNumber() + "/type=" + mListData.getIs_zg_car() + "/valid=" + valid + "/button=2", "u2_12", false);
-        } else if (mOrigin.equals("detail_bottom")) {
-            SSEventUtils.sendEventWithFlag("c", "bottomprice_submit_vehicle_details" + "#carid=" + mCarId + "/tel_num=" + getPhoneNumber() + "/type=" + mListData.getIs_zg_car() + "/valid=" + valid + "/button=3", "u2_4", false);
-        } else if (mOrigin.equals("check_report")) {
-            SSEventUtils.sendEventWithFlag("c", "bottomprice_submit_examine" + "#carid=" + mCarId + "/tel_num=" + getPhoneNumber() + "/valid=" + valid, "u2_45", false);
-        } else if (mOrigin.equals("vehicle_check_report")) {
-            SSEventUtils.sendEventWithFlag("c", "bottomprice_submit_track" + "#carid=" + mCarId + "/tel_num=" + getPhoneNumber() + "/valid=" + valid, "u2_14", false);
-        } else if (mOrigin.equals("vehicle_condition_summary")) {
-            // This is the only origin that reports mFrom.
-            SSEventUtils.sendEventWithFlag("c", "bottomprice_submit_report" + "#carid=" + mCarId + "/tel_num=" + getPhoneNumber() + "/from=" + mFrom + "/valid=" + valid, "u2_47", false);
+        if (origin.equals("detail_top")) {
+            SSEventUtils.sendEventWithFlag("c", "bottomprice_submit_vehicle_details" + "#carid=" + carId + "/tel_num=" + getPhoneNumber() + "/type=" + mListData.getIs_zg_car() + "/valid=" + valid + "/button=1", "u2_4", false);
+        } else if (origin.equals("price_analysis")) {
+            SSEventUtils.sendEventWithFlag("c", "bottomprice_submit_vehicle_details" + "#carid=" + carId + "/tel_num=" + getPhoneNumber() + "/type=" + mListData.getIs_zg_car() + "/valid=" + valid + "/button=2", "u2_12", false);
+        } else if (origin.equals("detail_bottom")) {
+            SSEventUtils.sendEventWithFlag("c", "bottomprice_submit_vehicle_details" + "#carid=" + carId + "/tel_num=" + getPhoneNumber() + "/type=" + mListData.getIs_zg_car() + "/valid=" + valid + "/button=3", "u2_4", false);
+        } else if (origin.equals("check_report")) {
+            SSEventUtils.sendEventWithFlag("c", "bottomprice_submit_examine" + "#carid=" + carId + "/tel_num=" + getPhoneNumber() + "/valid=" + valid, "u2_45", false);
+        } else if (origin.equals("vehicle_check_report")) {
+            SSEventUtils.sendEventWithFlag("c", "bottomprice_submit_track" + "#carid=" + carId + "/tel_num=" + getPhoneNumber() + "/valid=" + valid, "u2_14", false);
+        } else if (origin.equals("vehicle_condition_summary")) {
+            // This is the only origin that reports the source.
+            SSEventUtils.sendEventWithFlag("c", "bottomprice_submit_report" + "#carid=" + carId + "/tel_num=" + getPhoneNumber() + "/from=" + from + "/valid=" + valid, "u2_47", false);
         }
     }
 
@@ -711,6 +803,19 @@
         resumed = true;
     }
 
+    @Override
+    public void onDestroy() {
+        // Dialogs still open when the activity goes away, for example on rotation, are closed so
+        // their windows are not left behind; a showing confirm dialog is reopened after reload.
+        if (phoneDialog != null && phoneDialog.isShowing()) {
+            phoneDialog.dismiss();
+        }
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            confirmDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
     /**
      * Accepts exactly 11 digits: a 1, then a digit from 3 to 9, then nine more, as in 13812345678.
      * A null or empty value is rejected before matching.
